The device settings record takes every numeric code as-is. Nothing tells a caller whether a stored mode type, media type, date format or time format is one of the documented values, or whether media type and mode agree. The detection delay is stored in steps of five seconds, so every screen has to do that multiplication itself, and a very large stored value overflows. Settings screens need a safe way to spot unset, unknown or contradictory values. The stored values, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder. Each field is a nullable Integer, Long, Date or String with a trivial getter and setter. The header comment says outright that no accessor checks or converts a value. The documented codes exist only as comments above the fields: 1, 2 and 3 for photo, video and time lapse on modeType; 1 and 2 for JPG and MP4 on mediaType; 1 to 3 on dateFormat; 1 and 2 on timeFormat. A stored 7 in modeType or a 0 in timeFormat comes back unchanged, and no caller can ask whether it is valid without repeating those numbers.

The settings fragment already does exactly that. It compares getMediaType() against a bare 2 and getCellular() against a bare 1, and both comparisons auto-unbox. Other places in that fragment check for null before using a value. So the literal codes and the null checks are already spread across callers, and each new screen would add more.

The detection delay is the clearest case. The comment on the field says the real delay is the stored value times 5, and the comment above setDetectionDelay confirms that neither accessor applies the factor. A stored 4 reads back as 4, not 20.

Any caller that wants seconds has to multiply by 5 itself. It also has to remember that the value may be null. If the value is absurdly large, the product wraps around. For example, 500000000 times 5 in int arithmetic gives -1794967296 instead of a large positive number.

Then there is the pairing of mode and media type. The comment above getMediaType notes that the two are not tied together and can disagree. A record with modeType 1 (photo) and mediaType 2 (MP4) is accepted silently.

I do not want to change the getters or setters to fix any of this. The fragment passes getDetectionDelay(), getDateFormat() and similar values straight into intents for the per-setting screens. The record is probably also written to and read from the server or local storage through its bean properties. If a getter returned seconds instead of steps, or if a setter threw or clamped, the value passed to those screens would change, saved data could stop loading, and the wire format would shift.

The task explicitly says stored values and the serialized form must stay put. So the raw accessors remain exactly as they are.

Instead I will add named constants for the documented codes next to the fields they describe. I will also add query methods that answer the questions callers actually have. The constants are public static final ints, so neither Java serialization nor a JSON mapper will pick them up as fields.

The query methods are deliberately named without a get or is prefix: hasKnownModeType, hasKnownMediaType, mediaTypeMatchesModeType, detectionDelayInSeconds, hasKnownDateFormat and hasKnownTimeFormat. A bean-style serializer would treat getDetectionDelaySeconds or isDateFormatKnown as an extra property. That would probably add a new key to whatever the record is sent as, which is exactly the protocol change I must avoid. isCorrect stays the single is-method, protected and unchanged.

The validity checks treat null as "not a known code" and return false rather than throwing. That way a caller can use them before unboxing and never hits the NullPointerException the header warns about.

The date format check uses the range from DATE_FORMAT_MONTH_DAY_YEAR to DATE_FORMAT_YEAR_MONTH_DAY, because those codes are contiguous. The other checks compare against each constant, because that reads more clearly than a range when there are only two or three values.

mediaTypeMatchesModeType returns false if either code is unknown. Photo mode must pair with JPG, and video mode must pair with MP4. The field comments do not say which media a time-lapse capture produces; probably it depends on the device. So for time lapse I accept either known media type rather than invent a rule.

detectionDelayInSeconds returns null when the delay is unset, negative, or larger than Integer.MAX_VALUE / DETECTION_DELAY_STEP_SECONDS. That bound is 429496729, and 429496729 times 5 is 2147483645, which still fits. For 429496730 the product would overflow, so it returns null. A stored 4 now yields 20 through the helper, while getDetectionDelay() still yields 4. A stored 500000000 yields null instead of a wrapped negative number. A stored 0 yields 0, since zero delay is a legitimate setting. Returning null rather than throwing matches how the fragment already treats missing settings.

I also have to mend the comments that the change makes incomplete. The header still correctly says the accessors do not check or convert, but it should mention that separate query methods now do, and why they avoid bean names. The comment above setDetectionDelay should point to the converting helper. The comments above getDateFormat and the field Javadocs remain true as written.

Tests should pin down the following. Each has-method returns false for null and for values just outside the documented set: 0 and 4 for modeType, 0 and 3 for mediaType, 0 and 4 for dateFormat, 0 and 3 for timeFormat. Each returns true for every documented value. The pairing check rejects photo with MP4 and video with JPG, and accepts time lapse with either. The delay helper returns 20 for 4, 0 for 0, null for -1 and null, 2147483645 for 429496729, and null for 429496730. Finally, a test should confirm that the ordinary getters still return the raw stored values, so the fragment keeps getting exactly what it gets today.

@@ -3,6 +3,9 @@
  * motion detection, transfer schedule, display formats and sync options. Each field is a nullable
  * wrapper type or a String with a plain getter and setter. No accessor checks or converts a value,
  * so numeric codes such as mode, media type or date format are returned exactly as they were set.
+ * Separate query methods, named without a get or is prefix so that bean-style serializers do not
+ * treat them as properties, report whether a code is one of the documented values, whether media
+ * type and mode agree, and convert the detection delay to seconds without overflowing.
  * Auto-unboxing an unset Integer into an int throws NullPointerException, so callers must check
  * for null first. isCorrect, which BaseModel requires, treats the record as valid only when the
  * inherited id is positive.
@@ -35,6 +38,13 @@
     private  Integer modeType;
 
     /**
+     * Documented codes for modeType.
+     */
+    public static final int MODE_TYPE_PHOTO = 1;
+    public static final int MODE_TYPE_VIDEO = 2;
+    public static final int MODE_TYPE_TIME_LAPSE = 3;
+
+    /**
      * 拍照间隔时间：模式Time ﬁlter
      */
     private  Integer modeInterval;
@@ -43,6 +53,12 @@
      * 媒体格式:1: JPG,2: MP4
      */
     private Integer mediaType;
+
+    /**
+     * Documented codes for mediaType.
+     */
+    public static final int MEDIA_TYPE_JPG = 1;
+    public static final int MEDIA_TYPE_MP4 = 2;
 
     /**
      * Quality, burst, length and sound settings are opaque Integer codes with no range check here;
@@ -60,6 +76,11 @@
      * 间隔时间 * 5 为实际 delay 时间
      */
     private Integer detectionDelay;  // * 5
+
+    /**
+     * Number of seconds represented by one stored step of detectionDelay.
+     */
+    public static final int DETECTION_DELAY_STEP_SECONDS = 5;
     /**
      * Sensitivity, side motion and loop recording are also unchecked Integer codes that stay null
      * until set.
@@ -103,10 +124,24 @@
      * 日期格式（1：月/天/年，2：天/月/年，3：年/月/天）
      */
     private Integer dateFormat;
+
+    /**
+     * Documented codes for dateFormat.
+     */
+    public static final int DATE_FORMAT_MONTH_DAY_YEAR = 1;
+    public static final int DATE_FORMAT_DAY_MONTH_YEAR = 2;
+    public static final int DATE_FORMAT_YEAR_MONTH_DAY = 3;
+
     /**
      * 时间格式（1：12小时，2：24小时）
      */
     private Integer timeFormat;
+
+    /**
+     * Documented codes for timeFormat.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
     /**
      * 时区
      */
@@ -213,6 +248,43 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether modeType holds one of the documented codes. An unset modeType is not a known code,
+     * so this returns false instead of throwing on unboxing.
+     */
+    public boolean hasKnownModeType() {
+        return modeType != null
+                && (modeType == MODE_TYPE_PHOTO
+                || modeType == MODE_TYPE_VIDEO
+                || modeType == MODE_TYPE_TIME_LAPSE);
+    }
+
+    /**
+     * Whether mediaType holds one of the documented codes. An unset mediaType is not a known code.
+     */
+    public boolean hasKnownMediaType() {
+        return mediaType != null
+                && (mediaType == MEDIA_TYPE_JPG || mediaType == MEDIA_TYPE_MP4);
+    }
+
+    /**
+     * Whether mediaType agrees with modeType: photo mode must store JPG and video mode must store
+     * MP4. Time lapse accepts either known media type. Returns false when either code is unset or
+     * unknown. The stored values are left as they are.
+     */
+    public boolean mediaTypeMatchesModeType() {
+        if (!hasKnownModeType() || !hasKnownMediaType()) {
+            return false;
+        }
+        if (modeType == MODE_TYPE_PHOTO) {
+            return mediaType == MEDIA_TYPE_JPG;
+        }
+        if (modeType == MODE_TYPE_VIDEO) {
+            return mediaType == MEDIA_TYPE_MP4;
+        }
+        return true;
+    }
+
     public Integer getThumbnailQuality() {
         return thumbnailQuality;
     }
@@ -266,12 +338,26 @@
     }
 
     /**
-     * Neither accessor applies the factor of 5: a stored 4 is returned as 4, not as 20.
+     * Neither accessor applies the factor of 5: a stored 4 is returned as 4, not as 20. Use
+     * detectionDelayInSeconds for the converted value.
      */
     public void setDetectionDelay(Integer detectionDelay) {
         this.detectionDelay = detectionDelay;
     }
 
+    /**
+     * Returns the detection delay in seconds, that is detectionDelay * DETECTION_DELAY_STEP_SECONDS.
+     * Returns null when the delay is unset, negative, or so large that the product would not fit
+     * in an int.
+     */
+    public Integer detectionDelayInSeconds() {
+        if (detectionDelay == null || detectionDelay < 0
+                || detectionDelay > Integer.MAX_VALUE / DETECTION_DELAY_STEP_SECONDS) {
+            return null;
+        }
+        return detectionDelay * DETECTION_DELAY_STEP_SECONDS;
+    }
+
     public Integer getPirSensitivity() {
         return pirSensitivity;
     }
@@ -384,6 +470,25 @@
 
     public void setTimeFormat(Integer timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Whether dateFormat holds one of the documented codes. An unset dateFormat is not a known
+     * code.
+     */
+    public boolean hasKnownDateFormat() {
+        return dateFormat != null
+                && dateFormat >= DATE_FORMAT_MONTH_DAY_YEAR
+                && dateFormat <= DATE_FORMAT_YEAR_MONTH_DAY;
+    }
+
+    /**
+     * Whether timeFormat holds one of the documented codes. An unset timeFormat is not a known
+     * code.
+     */
+    public boolean hasKnownTimeFormat() {
+        return timeFormat != null
+                && (timeFormat == TIME_FORMAT_12_HOUR || timeFormat == TIME_FORMAT_24_HOUR);
     }
 
     public String getTimeZone() {
